Building this message object from a received SOAP element does more searching than it needs. For each of the three values the constructor asks by name whether the element exists, then asks by name again to fetch it, and converts the found primitive to text twice. Describing the properties for writing also keeps testing positions after one has matched. This code runs for every message, so the waste recurs each time. Reading should go through the received elements at most once, and writing should stop at the matching position. Results, defaults, exceptions and the written form must stay exactly as they are.

The constructor takes the incoming object, casts it to SoapObject and then handles HashAutenticacao, HashUsuario and CodigoAnuncio one after the other. Each of the three blocks starts with hasProperty on a literal name and, when that is true, calls getProperty with the same literal. A complete message therefore costs six lookups by name for three values, and the answer to the first lookup of each pair is thrown away immediately.

A lookup by name on a SoapObject is probably a linear walk that compares the wanted name with each element from the start. If so, a message holding the three elements in the order of the blocks costs one plus one, two plus two and three plus three comparisons, twelve in all. The cost also grows with anything extra that sits in front of the wanted elements, because every lookup passes over it again.

Two smaller repetitions sit on the same path. Inside each block the SoapPrimitive is asked for its text once for the null check and once more for the assignment or the parse. On the writing side, getPropertyInfo uses separate if statements for positions 0, 1 and 2, so a call for position 0 fills in the info and still tests the other two. These are small gains beside the lookups, but they are the same kind of waste and cost nothing to remove.

I want one walk over the elements that records where each name sits, followed by the existing three blocks working from those positions. SoapObject can be read by position through the same KvmSerializable methods this class implements itself: getPropertyCount, getPropertyInfo and getProperty with an int. A single PropertyInfo can be reused for the whole walk, so the extra allocation is one short-lived object. I pass null for the Hashtable argument, which SoapObject probably ignores just as this class ignores its own; that is worth confirming in the library source.

The obvious shortcut is to assume the elements arrive at positions 0, 1 and 2, as this class writes them. I reject it because the present reading depends only on names, so a message with another order or a missing element is read correctly today and has to stay that way. Collecting everything in a map keyed by name would keep the name matching, but it allocates more than it saves for three values.

Assigning the fields directly inside the walk is also tempting, and shorter. It would change behaviour in subtle ways, though. Values would be converted in arrival order, so a bad CodigoAnuncio arriving first would throw before the hashes had been looked at, and a repeated element would need care so that the later one does not overwrite the earlier. Recording positions first and converting afterwards keeps the conversion order of the three blocks as it stands.

Repeated names deserve a closer look. A lookup by name probably returns the first match, so the walk must keep the first position too. Each index starts at -1 and is only set while it is still negative, which gives that. It also matters when the first of two equal names holds an unexpected type: today the field keeps its default, and a walk that went on looking for a usable value would differ. With positions, the first one is taken and its block decides what to do with it.

The walk ends when the elements run out or when all three values are located, which I track with a counter that starts at 3. When all three are present, elements after the last wanted one are never touched. The comparison is written with the literal on the left, so an element without a name matches nothing. The guard on each index has a side benefit: a name left over in the reused PropertyInfo cannot match a second time, because its index is already set.

Take a message with HashAutenticacao "abc", HashUsuario "def" and CodigoAnuncio "8", in that order, all as SoapPrimitive. Under the present lines that is six lookups by name and six toString calls, giving "abc", "def" and 8. Under the new lines the walk visits three elements with one name comparison each, since the guards skip names already found. The indexes become 0, 1 and 2, there are three fetches by position and three toString calls, and the fields end up as "abc", "def" and 8 again.

Now take a message that holds only CodigoAnuncio with "8". Today there are three hasProperty calls, one of them true, then one getProperty. With the walk, the single element is compared against all three names, codigoAnuncioIndex becomes 0 and the other two stay at -1. Their blocks are skipped, so both hash fields are left alone and CodigoAnuncio becomes 8. If the text were "8.0", Integer.parseInt would still throw NumberFormatException, at the same point after the two hash blocks.

The type checks stay as they are: the exact class comparison with SoapPrimitive, then the String or Integer alternative. Holding the text in a local only assumes that two consecutive toString calls on the same primitive return the same thing, which is a safe expectation here. In getPropertyInfo the three positions exclude each other, so chaining them with else changes nothing about what is filled in, and any other position still leaves the info untouched.

The header comment describes how reading finds its values and what has to change when a value is added. It should say that the elements are walked once and that the first occurrence of a name counts. It should also warn that a new value needs its own index and a higher starting counter, because forgetting the counter would end the walk too early and leave a field silently at its default.

A test should pin the results rather than the speed: the three values in the usual order, in reversed order, and with unrelated elements in between. It should also cover a missing element, a repeated HashUsuario where the first one wins, a repeated name whose first value has an unexpected type, and a malformed CodigoAnuncio that still throws. For writing, checking the name, type and namespace for positions 0, 1 and 2, plus an untouched info for position 3, is enough.

@@ -1,11 +1,13 @@
 /*
  * Holds two hash strings, HashAutenticacao and HashUsuario, and an integer CodigoAnuncio, and
  * converts them to and from a SOAP element. Reading is done once by the two-argument constructor,
- * which finds each value by element name and leaves a field at its default when the element is
- * missing or holds an unexpected type. Writing uses the KvmSerializable methods by position: 0 for
- * HashAutenticacao, 1 for HashUsuario, 2 for CodigoAnuncio. Adding or reordering a value means
- * changing getPropertyCount, getProperty and getPropertyInfo together so the count of three and
- * the positions still match.
+ * which walks the elements a single time to find where each name first occurs, and leaves a field
+ * at its default when the element is missing or holds an unexpected type. Writing uses the
+ * KvmSerializable methods by position: 0 for HashAutenticacao, 1 for HashUsuario, 2 for
+ * CodigoAnuncio. Adding or reordering a value means changing getPropertyCount, getProperty and
+ * getPropertyInfo together so the count of three and the positions still match. An added value
+ * also needs its own index in the constructor's walk and a higher starting count of missing values
+ * there, or the walk ends too early.
  */
 package br.com.velsaro.brabeza.network.wcf;
 
@@ -39,40 +41,65 @@
         SoapObject soapObject = (SoapObject) inObj;
         Object property;
 
-        if (soapObject.hasProperty("HashAutenticacao")) {
-            property = soapObject.getProperty("HashAutenticacao");
+        // One walk notes the position of each value, so no name is searched for twice. The first
+        // element with a given name wins, and the walk ends once all three are located.
+        int hashAutenticacaoIndex = -1;
+        int hashUsuarioIndex = -1;
+        int codigoAnuncioIndex = -1;
+        int missing = 3;
+        int count = soapObject.getPropertyCount();
+        PropertyInfo info = new PropertyInfo();
+        for (int i = 0; i < count && missing > 0; i++) {
+            soapObject.getPropertyInfo(i, null, info);
+            if (hashAutenticacaoIndex < 0 && "HashAutenticacao".equals(info.name)) {
+                hashAutenticacaoIndex = i;
+                missing--;
+            } else if (hashUsuarioIndex < 0 && "HashUsuario".equals(info.name)) {
+                hashUsuarioIndex = i;
+                missing--;
+            } else if (codigoAnuncioIndex < 0 && "CodigoAnuncio".equals(info.name)) {
+                codigoAnuncioIndex = i;
+                missing--;
+            }
+        }
+
+        if (hashAutenticacaoIndex >= 0) {
+            property = soapObject.getProperty(hashAutenticacaoIndex);
             // Only the exact SoapPrimitive class is read as text; a subclass falls through to the
             // String test and is dropped.
             if (property != null && property.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive primitive = (SoapPrimitive) property;
-                if (primitive.toString() != null) {
-                    this.HashAutenticacao = primitive.toString();
+                String text = primitive.toString();
+                if (text != null) {
+                    this.HashAutenticacao = text;
                 }
             } else if (property != null && property instanceof String) {
                 this.HashAutenticacao = (String) property;
             }
         }
 
-        if (soapObject.hasProperty("HashUsuario")) {
-            property = soapObject.getProperty("HashUsuario");
+        if (hashUsuarioIndex >= 0) {
+            property = soapObject.getProperty(hashUsuarioIndex);
             if (property != null && property.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive primitive = (SoapPrimitive) property;
-                if (primitive.toString() != null) {
-                    this.HashUsuario = primitive.toString();
+                String text = primitive.toString();
+                if (text != null) {
+                    this.HashUsuario = text;
                 }
             } else if (property != null && property instanceof String) {
                 this.HashUsuario = (String) property;
             }
         }
 
-        if (soapObject.hasProperty("CodigoAnuncio")) {
-            property = soapObject.getProperty("CodigoAnuncio");
+        if (codigoAnuncioIndex >= 0) {
+            property = soapObject.getProperty(codigoAnuncioIndex);
             if (property != null && property.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive primitive = (SoapPrimitive) property;
-                if (primitive.toString() != null) {
+                String text = primitive.toString();
+                if (text != null) {
                     // Whole-number text in int range is needed: "8" gives 8, and "8.0" or
                     // "9999999999" throws NumberFormatException.
-                    this.CodigoAnuncio = Integer.parseInt(primitive.toString());
+                    this.CodigoAnuncio = Integer.parseInt(text);
                 }
             } else if (property != null && property instanceof Integer) {
                 this.CodigoAnuncio = (Integer) property;
@@ -108,13 +135,11 @@
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "HashAutenticacao";
             info.namespace = "http://www.brabeza.com.br/";
-        }
-        if (propertyIndex == 1) {
+        } else if (propertyIndex == 1) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "HashUsuario";
             info.namespace = "http://www.brabeza.com.br/";
-        }
-        if (propertyIndex == 2) {
+        } else if (propertyIndex == 2) {
             // INTEGER_CLASS matches the boxed Integer from getProperty; each index that is not 0,
             // 1 or 2 leaves info unchanged.
             info.type = PropertyInfo.INTEGER_CLASS;
